createTreePath answers with paths that do not exist in the tree. A handler from another job posting is placed under the current application, a rating for a different application is placed under its handler, and an object of an unrelated type comes back as a path of its own. Selecting or scrolling to such a path cannot work. A path should only ever name nodes the tree really contains. If the requested object is not among them, the path should lead to its closest ancestor that is, at worst the root. While no application is set, the answer should be null.

The model has two views of the same three levels. Downwards, getChildren says what the tree contains: the handlers of the application's job posting, and under each handler that handler's ratings for this application. Upwards, getParent says where an object would hang, and createTreePath turns that into a path. The two views are not equally strict, and that is the cause of the problem.

getParent decides by type alone. Any handler answers the current application, whether or not it belongs to that application's posting, and any rating answers the handler stored on it, whichever application it was written for. createTreePath trusts this completely: it puts the object in the list, prepends each parent until there is none, and returns what it has. Nothing on the way asks whether the parent lists that child.

Take an application A whose posting has the handlers H1 and H2, and a rating R that H1 wrote for a different application B. Under the present lines createTreePath(R) gives [A, H1, R], although H1's children in this tree are only the ratings for A. Under the new lines R is missing from H1's children, so it is dropped, the walk goes on with H1, which is among the children of A, and the result is [A, H1]. That is a node that really exists, and the closest one to what was asked for.

A second example is a handler H9 from another posting. Today the answer is [A, H9], which no tree showing A contains. With the check, H9 is not among the children of A, the collected part is discarded, and the walk ends at A with the path [A]. A rating of H1 for A itself passes both checks and still gives [A, H1, rating], so the documented example holds as before.

The present code apparently means to fall back to the root, since it has a branch returning a path on getRoot() when the list is null or empty. That branch can never run: the list is created right there, and the object is added before the loop starts, so its size is at least one. An object of an unrelated type therefore comes back as a path of one element that is not the root. Once the walk can discard what it has collected, an empty list becomes a real outcome and the fallback gets its purpose.

For the check I ask getChildren itself instead of writing a second set of rules per type. isShownUnder collects the children of the parent and looks for the node among them; a node without a parent is accepted only if it is the application. If the content of the tree changes later, the paths follow without another place to maintain. The lookup uses contains, hence equals, which probably matches persistent objects by identity in the database; that is worth confirming, but it is at least as lenient as comparing references.

The obvious alternative is to make getParent strict, so that it returns null for anything outside the tree. I decide against it. The model is registered as a listener on the data server, and the base class probably uses getParent to find out where a change has to be announced. When a rating has just been deleted, its handler may no longer list it, and a strict getParent would then hide the very node that needs refreshing. Its comment now says plainly that a parent alone does not prove membership, and the check stays where a path is promised.

Another option is to return the root path as soon as any step fails. It is simpler, but it throws away useful information: for R above, the user would land on the application instead of on H1, who is in the tree. Clearing the list and continuing costs nothing extra and gives the deepest valid ancestor. It also handles two failures in a row, because a rating by H9 is dropped first, H9 next, and only A remains.

The state before setParent needs its own answer. The root object is null then, so there is no node a path could name, and a TreePath around a null root makes no sense. Today a handler passed at that point yields a path holding only that handler. I return null instead, which JTree accepts as an empty selection. This is a difference a caller can notice, so the comments on createTreePath and setParent both state it. The tab builds the model and hands it the application through setParent, so it should rarely meet this case; whether it dereferences the returned path still has to be checked.

A null argument with an application set is also settled by the new shape. The loop does not start, the list stays empty, and the root path comes back. Today null itself goes into the list, which never produces a usable path. A rating whose stored handler is null ends in the same place: it has no parent, it is not the application, so it is discarded and the root is returned.

The cost is modest. A path has at most three levels, so there are at most two child lookups per call, one for the ratings of a handler and one for the handlers of the posting. The tree probably asks for the same lists while painting. The signature of createTreePath stays, and setParent keeps its behaviour.

A test should pin down the results by kind of input: a handler of the posting and a rating for this application give their full paths; a rating for another application by a listed handler ends at that handler; a handler of another posting, a rating by such a handler, an unrelated object and a null argument all give the root; the application gives itself; and any object before setParent gives null. Beyond that, a useful general check is that each element of a returned path is among the children of the element before it.

@@ -3,7 +3,9 @@
  * of its job posting, and each handler's children are that handler's ratings for this application.
  * The constructor registers the model as a listener on the data server. setParent replaces the
  * root and fires a full structure change. getParent walks back up the same levels, and
- * createTreePath uses it to build the path from the root down to a given node.
+ * createTreePath uses it to build the path from the root down to a given node. Because getParent
+ * only looks at the type of an object, createTreePath checks every step against getChildren and
+ * leaves out whatever the tree does not contain.
  */
 package de.belnevex.emps.bwm.model;
 
@@ -37,7 +39,8 @@
 	protected void getChildren(Object parent,
 			List<IAbstractPersistentEMPSObject> children) {
 		// The root is recognised by reference; any object that is neither the root nor a handler
-		// gets no children.
+		// gets no children. These lists alone define what is in the tree; createTreePath checks
+		// its steps against them.
 		if (parent == theBewerbung) {
 			children.addAll(theBewerbung.getStellenausschreibung().getStellenbearbeiter());
 		} else if (parent instanceof Stellenbearbeiter) {
@@ -50,7 +53,9 @@
 
 	/**
 	 * A rating's parent is the handler stored on the rating itself; for any other type this
-	 * returns null, which ends the upward walk.
+	 * returns null, which ends the upward walk. Only the type counts here: every handler answers
+	 * the current application, even a handler of another job posting, so a parent alone does not
+	 * mean that the object is in this tree.
 	 */
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject object) {
 		if(object instanceof Stellenbearbeiter){
@@ -66,6 +71,21 @@
 	}
 
 
+	/**
+	 * Tells whether the tree really shows the node below the given parent. A node without a
+	 * parent is only shown if it is the root.
+	 */
+	private boolean isShownUnder(IAbstractPersistentEMPSObject parent, IAbstractPersistentEMPSObject node) {
+		if(parent == null){
+			return node == theBewerbung;
+		}
+
+		List<IAbstractPersistentEMPSObject> children = new LinkedList<IAbstractPersistentEMPSObject>();
+		getChildren(parent, children);
+		return children.contains(node);
+	}
+
+
 	@Override
 	protected PersistentEMPSObject getRootObject() {		
 		return theBewerbung;
@@ -76,20 +96,33 @@
 	/**
 	 * Example: for a rating the loop prepends its handler and then the application, giving the
 	 * path [application, handler, rating].
+	 * 
+	 * The path only names nodes that are in the tree. If the object itself is not, the path leads
+	 * to its closest ancestor that is: a rating for another application ends at its handler, a
+	 * handler of another job posting at the root.
+	 * 
+	 * @return the path, or null as long as no application is set
 	 */
 	public TreePath createTreePath(IAbstractPersistentEMPSObject object) {
+		if(theBewerbung == null){
+			return null;
+		}
+
 		LinkedList<IAbstractPersistentEMPSObject> path = new LinkedList<IAbstractPersistentEMPSObject>();
 
-		path.addFirst(object);
-		while(object != null){
-			object = getParent(object);
-			if( object != null){	
-				path.addFirst(object);
+		IAbstractPersistentEMPSObject node = object;
+		while(node != null){
+			path.addFirst(node);
+
+			IAbstractPersistentEMPSObject parent = getParent(node);
+			if(!isShownUnder(parent, node)){
+				// The node is not in the tree, so neither is anything collected below it.
+				path.clear();
 			}
+			node = parent;
 		}
 
-
-		if((path == null) || (path.size() == 0)){
+		if(path.isEmpty()){
 			return new TreePath(getRoot());
 		}
 		else{
@@ -98,7 +131,8 @@
 	}
 
 	/**
-	 * Until this is called the root object is null, so the tree has no content.
+	 * Until this is called the root object is null, so the tree has no content and
+	 * createTreePath returns null.
 	 */
 	public void setParent(Bewerbung theBewerbung) {
 		this.theBewerbung = theBewerbung;
